A user who types contact details in the second onboarding step, goes back to step one and then returns finds both text fields empty, although the contact channel step is meant to keep what was typed for as long as onboarding is open. Pressing Finish at that point submits blank details without any hint that something was lost. The detail text and the other-channel name should be there again when the step is shown, including text typed just before leaving. A restored email that is not valid should show its error again. A first visit should look as it does today.

The comment on `detailChannelTimer` and `otherChannelTimer` says that each field's typing waits in a Timer for 700 ms, and `onDestroyView` cancels both. The view model is activity-scoped, so it outlives this fragment's view. What is missing is the way back. `setupView` calls only `setupRecyclerView` and `setupListener`, and neither name nor call suggests that the stored texts are put into the fields again.

This matters because the host activity shows the step with `replace` and a newly constructed `SetupContactChannelFragment`. A new instance inflates new views, so the fields start empty, while the view model probably still holds the selected channel and perhaps the old text. The user would then see the channel still chosen but the details gone. `submitInfoOnboarding` makes this worse, because it copies the current field texts into `detailContactChannel` and `otherContactChannel` before submitting. An empty field therefore overwrites whatever the view model had kept.

Take "0900000000" typed as the detail text, followed by a pause, Back, and then a return to the step. Under the present lines the new field shows an empty text, and Finish sets `detailContactChannel.value` to "" before it submits. Under the new lines `restoreTypedTexts` puts "0900000000" into the field, so Finish writes the same "0900000000" back and submits it.

The second example is about timing. Suppose the email channel is selected, the user types "abc" and leaves 200 ms after the last key. Today the cancelled Timer never delivers "abc", so restoring from the view model alone would bring back an older text or nothing. For this reason I also need to save when the view goes away. With `storeTypedTexts` in `onDestroyView`, "abc" is stored directly, and it is in the field on return.

I considered saving in the Back click handler instead, since that is the obvious way out of this step. However, that would cover only one exit and would tie the saving to one button. `onDestroyView` covers every case in which the view is torn down. The call has to stand before `super.onDestroyView()`, because the base class most likely drops the binding there. I read the fields through `bindingCheckNull`, so a binding that is already absent means that nothing is stored.

Saving the text in the fragment's own instance state is the other candidate, but it does not fit here. That state belongs to one fragment instance, and the activity builds a new one. The view model already has a place for both texts, and submission already writes to it. I therefore move those two assignments into `storeTypedTexts` and let `submitInfoOnboarding` call it, so leaving and submitting store the texts in the same way. The assignments still happen before `goToStep2` is read, so what submission relies on does not change.

The restore runs between `setupRecyclerView` and `setupListener`. At that moment the text watchers are not attached yet, so filling the fields does not start the Timers for text that came from the view model in the first place. `restoreText` skips null and empty values, which means that a first visit leaves the fields untouched. After `setText` it moves the cursor to the end, because a user who returns to a half-typed value most likely wants to continue it. I use the field's own `length()` for that position instead of the stored string's length, so that an input filter that shortens the text cannot make `setSelection` go out of range.

Skipping the watchers has one consequence: nothing would check the restored detail text. An invalid email would then reappear without its error until the next keystroke. I call `validateDetailContactChannel` once after the restore, but only when the detail field is not empty. On a first visit the field is empty, so a user who has typed nothing is not greeted with an error. The same condition means that a field the user deliberately cleared comes back empty and without an error, which I find acceptable because it looks like a fresh step.

Observers of the two values will notice one difference. Both values are now also set each time the view is destroyed, including when the activity finishes after a successful submission. They receive exactly the text that stood in the fields, and `onDestroyView` runs on the main thread, so assigning `value` directly is allowed. I still have to check that nothing outside this fragment treats a change of these values as a sign that the user is typing.

A test should recreate the fragment within the same activity and pin down four things. A detail text and an other-channel name both survive the round trip. Text typed less than 700 ms before leaving survives as well. "abc" with the email channel selected shows its error again after the return. Finally, a first visit has empty fields and no error.

@@ -4,9 +4,10 @@
  * SetupContactChannelViewModel supplies the channel list and the selected channel. The fragment
  * observes both to show or hide the detail and other-name fields, set the hint and clear the
  * error. Each field's typing is delayed by its own Timer and then passed to the view model on the
- * main thread. The detail text is also checked as an email when Gmail is selected. Submission
- * takes the step-one values from OnboardingViewModel, and the submit state drives the loading
- * overlay, a failure toast and finishing the activity.
+ * main thread. The detail text is also checked as an email when Gmail is selected. Both typed
+ * texts are stored when the view is destroyed and put back when the step is shown again.
+ * Submission takes the step-one values from OnboardingViewModel, and the submit state drives the
+ * loading overlay, a failure toast and finishing the activity.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.onboarding
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,7 +57,8 @@
     override val viewModel by activityViewModels<SetupContactChannelViewModel>()
     /**
      * Each of these two Timers holds one field's pending 700 ms delay. Both are cancelled in
-     * onDestroyView, so a delay that has not yet fired does not run after the view is gone.
+     * onDestroyView, so a delay that has not yet fired does not run after the view is gone. The
+     * text it was holding back is stored there by storeTypedTexts instead.
      */
     private var detailChannelTimer: Timer? = null
     private var otherChannelTimer: Timer? = null
@@ -68,12 +71,16 @@
 
     override fun setupView() {
         setupRecyclerView()
+        // Restored before the text watchers are attached, so filling the fields starts no Timer.
+        restoreTypedTexts()
         setupListener()
     }
 
     override fun onDestroyView() {
         detailChannelTimer?.cancel()
         otherChannelTimer?.cancel()
+        // Must run before super, while the binding is still available.
+        storeTypedTexts()
         super.onDestroyView()
     }
 
@@ -248,13 +255,49 @@
         }
     }
 
+    /**
+     * Puts the current text of both fields into the view model at once, without waiting for the
+     * delayed updates. Must be called on the main thread.
+     */
+    private fun storeTypedTexts() {
+        bindingCheckNull?.apply {
+            viewModel.detailContactChannel.value = edtDetailContactChannel.text.toString()
+            viewModel.otherContactChannel.value = edtOtherContactChannel.text.toString()
+        }
+    }
+
+    /**
+     * Fills both fields with the texts kept in the view model, for when the user comes back to
+     * this step and a new view has been created.
+     */
+    private fun restoreTypedTexts() {
+        bindingCheckNull?.apply {
+            restoreText(edtDetailContactChannel, viewModel.detailContactChannel.value)
+            restoreText(edtOtherContactChannel, viewModel.otherContactChannel.value)
+            // No watcher sees the restored text, so an invalid email gets its error back here. An
+            // empty field is not checked, so a first visit shows no error.
+            if (edtDetailContactChannel.length() > 0) {
+                validateDetailContactChannel()
+            }
+        }
+    }
+
+    /**
+     * Leaves the field untouched when there is nothing to restore; otherwise the cursor goes to
+     * the end, so typing can continue.
+     */
+    private fun restoreText(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) return
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
     private fun submitInfoOnboarding(isSkip: Boolean = false) {
         // Submission uses the step-one values carried in goToStep2. Nothing is sent when getOrNull
         // returns null.
         // The typed texts are set here on the main thread, so the submission (which runs off it)
         // reads them even when the debounced updates above have not landed yet.
-        viewModel.detailContactChannel.value = binding.edtDetailContactChannel.text.toString()
-        viewModel.otherContactChannel.value = binding.edtOtherContactChannel.text.toString()
+        storeTypedTexts()
         // The three values of the step-one Triple are passed to the view model in order, after the
         // Triple is logged.
         onboardingViewModel.goToStep2.getOrNull()?.apply {
